Resolving the page for a Context always starts a full lookup in AppUtils, even when the Context handed in is already a PageNameProvider and so is its own answer. These lookups come before every tracked event that starts from a Context, so they can run often while cards are bound or clicked. A Context that is itself the page should be answered at once, under all six lookup names alike. Any other Context, and a null one, should be resolved as today, and no caller should have to change.

The file offers six ways to get from a Context to a PageNameProvider: getPageNameProvider, findTracker, findPageTracker, trackPage, customActivityOrNull and the top-level findPageNameProvider, which also accepts null. Each of them hands its Context straight to AppUtils.findPageNameProvider and returns whatever comes back. None of them looks at the Context first, although its type may already settle the question.

That matters because of where the lookups sit. The event functions, such as trackEvent, are extensions on PageNameProvider, so code that starts from a Context has to resolve the page before it can record anything. In list code that probably happens on bind, on show and on click, often several times for one card. A single lookup is cheap, but it is repeated work on the main thread in the moments when a list is least able to spare it.

The simplest case is also a likely one: the Context is the page. If an activity implements PageNameProvider and passes itself, or a view hands back that activity as its context, the answer is the argument. A type check is enough to know this, with no search and no call into AppUtils. I expect AppUtils to do its own unwrapping of contexts for the harder cases, and that work stays where it is.

I want the check in one place only. Five of the six names are receiver forms, and the sixth is a plain function taking Context?, which is the widest signature of the set. If the check lives in that function and the five receiver forms call it, all six get the same short path and cannot drift apart. Repeating the check in each one-liner would give the same result with six copies of the rule, and a separate private helper would only add a seventh name for something the nullable function already expresses.

Remembering the last resolved page, or keeping a map from Context to provider, would cover wrapped contexts as well. I decide against it: it holds on to activities unless weak references are used, it needs a rule for when an entry goes stale, and it puts state into a file of plain functions. I also leave out a walk along the chain of wrapped contexts, since that would probably duplicate what AppUtils does and could disagree with it later.

Take an activity that implements PageNameProvider and calls findTracker on itself. Today the activity goes to AppUtils.findPageNameProvider, and the result of that search is returned. Afterwards findTracker calls findPageNameProvider, the check on the argument is true, and the same activity object is returned without AppUtils being involved. Now take a ContextThemeWrapper around that activity, where the wrapper is not a PageNameProvider. The check is false, so the wrapper goes to AppUtils.findPageNameProvider exactly as it does now, at the added cost of one type check and one small call.

Null needs no branch of its own. A null value is never an instance of PageNameProvider, so findPageNameProvider(null) falls through to AppUtils.findPageNameProvider(null) and keeps its present result. The return type stays nullable everywhere, so callers still need the safe call before an event. Names, parameters and the property form of customActivityOrNull are unchanged as well, which keeps existing call sites compiling.

One assumption has to be checked in AppUtils: given a Context that is itself a PageNameProvider, its search should return that same Context. It probably does, since the nearest provider is the natural answer. The case to look at is a wrapper that implements PageNameProvider and sits around an activity that does so too; if the search prefers the activity there, the short path would pick a different page. It is also worth confirming that the lookup has no side effect that somebody counts on.

A test should pin down three things. A Context implementing PageNameProvider comes back as the same instance from all six names. A plain wrapper around such a Context gives the same result as calling AppUtils directly. Null passed to findPageNameProvider also matches AppUtils. The comment at the top says that everything is delegated to AppUtils, which will no longer be quite true, so it has to describe the short path, and the comment on the nullable function should say that the receiver forms come through it.

@@ -1,8 +1,9 @@
 /*
- * Event tracking against the page a Context belongs to, all delegated to AppUtils. Six names
- * resolve a Context to a PageNameProvider, which may be null. The PageNameProvider extensions
- * record events, clicks, card views, dialog shows and commercial events on that provider, so a
- * nullable lookup needs ?. before one of them.
+ * Event tracking against the page a Context belongs to, delegated to AppUtils. Six names resolve
+ * a Context to a PageNameProvider, which may be null. A Context that is itself a PageNameProvider
+ * is returned right here, as lookups run before every event; only the others go to AppUtils. The
+ * PageNameProvider extensions record events, clicks, card views, dialog shows and commercial
+ * events on that provider, so a nullable lookup needs ?. before one of them.
  */
 package app.guide.bubble
 
@@ -17,20 +18,24 @@
 
 // Tracking helpers on the page (PageNameProvider) that an event belongs to.
 
-fun Context.getPageNameProvider(): PageNameProvider? = AppUtils.findPageNameProvider(this)
+fun Context.getPageNameProvider(): PageNameProvider? = findPageNameProvider(this)
 
-fun Context.findTracker(): PageNameProvider? = AppUtils.findPageNameProvider(this)
+fun Context.findTracker(): PageNameProvider? = findPageNameProvider(this)
 
-fun Context.findPageTracker(): PageNameProvider? = AppUtils.findPageNameProvider(this)
+fun Context.findPageTracker(): PageNameProvider? = findPageNameProvider(this)
 
-fun Context.trackPage(): PageNameProvider? = AppUtils.findPageNameProvider(this)
+fun Context.trackPage(): PageNameProvider? = findPageNameProvider(this)
 
-val Context.customActivityOrNull: PageNameProvider? get() = AppUtils.findPageNameProvider(this)
+val Context.customActivityOrNull: PageNameProvider? get() = findPageNameProvider(this)
 
 /**
- * Takes a nullable Context, unlike the receiver forms above.
+ * Takes a nullable Context, unlike the receiver forms above, which all come through here.
+ *
+ * A [context] that is itself a PageNameProvider is its own answer and skips the search in
+ * AppUtils. Any other one, null included, is left to AppUtils.findPageNameProvider.
  */
-fun findPageNameProvider(context: Context?): PageNameProvider? = AppUtils.findPageNameProvider(context)
+fun findPageNameProvider(context: Context?): PageNameProvider? =
+    if (context is PageNameProvider) context else AppUtils.findPageNameProvider(context)
 
 fun PageNameProvider.trackEvent(name: String, block: EventTracker.() -> Unit = {}) = AppUtils.trackEvent(this, name, block)
 
